When I ask the MultiTextUI function objects which text position lies under a point, or which position comes next visually, the bias belonging to that position comes back only through an array I have to allocate and pass in. That makes these functions awkward to map or compose, because half of the answer is a side effect on an argument. I want to ask both questions without supplying an array and get position and bias back together as one result. If Swing reports no bias, that should be apparent. The existing functions must keep working as they do.

The wrappers here exist so that Swing calls can be handled as typed function objects. The bias-aware viewToModel wrapper ends in a plain call to ui.viewToModel(component, point, biasReturn), so its result is only the position, and the Position.Bias travels back through an array that the caller hands in. That is faithful to Swing, but it fits a function object badly: whoever maps it over a list of points must allocate an array for each one and look inside it afterwards. Sharing one array across the points silently loses all but the latest bias.

getNextVisualPositionFrom has the same shape in Swing: a biasReturn array as its last argument and an int as its result. Both calls answer one question in two halves, and a position at a boundary between text directions is ambiguous without its bias. I therefore want to treat the two together, since solving only one would leave somebody who moves a caret from a clicked point back at the array for the second step.

For the result I use Map.Entry from the standard library, with the position as key and the bias as value, built as an AbstractMap.SimpleImmutableEntry. A small result class of my own would read slightly better at the call site, but it is one more public type to maintain for two values. Returning a Position.Bias array with the offset hidden elsewhere would only move the awkwardness. The immutable entry also means nothing can alter the answer after it has been handed out.

The function objects carry a class, a method name and parameter types as metadata. If I passed MultiTextUI.class and "viewToModel" for a function that takes no array, the metadata would describe a method whose result does not match the function. So I put the work in public static methods of this class, named viewToModelAndBias and getNextVisualPositionAndBias, and let each field name that method with its true parameter types, the receiver included. The description then points at something that exists. A Java field and a method may share a name, so this causes no clash.

Take a point where Swing answers 7 and writes Position.Bias.Forward. Today the caller allocates new Position.Bias[1], passes it, receives 7 and finds Forward in slot 0. With viewToModelAndBias the caller passes only the ui, the component and the point, and gets an entry with key 7 and value Position.Bias.Forward. Likewise, if moving on from 7 gives 8 with Position.Bias.Backward, getNextVisualPositionAndBias returns an entry of 8 and Backward.

The edge case is a callee that returns without writing to the array, which probably happens when the component has no size yet. A fresh one-element array then still holds null, and the entry carries that null as its value. I keep it rather than substituting Forward, because a made-up bias would look like a real answer, and I say so in the comments. SimpleImmutableEntry accepts a null value, so nothing fails on the way. With several UIs installed, how they share the one array is up to Swing, and I do not try to second-guess it.

Swing's getNextVisualPositionFrom can throw a checked BadLocationException, so the new static method catches Throwable and throws Content.wrap(t), which is the convention the class comment sets out. That comment needs mending too: it says that each field passes MultiTextUI.class, and it counts three wrappers that catch, and neither would hold any longer. The existing fields keep their names, types and behaviour.

A test should use a MultiTextUI subclass whose viewToModel returns 7 and stores Forward, and check both key and value. A second stub that leaves the array alone should produce a null value. For the visual move, I would check that position, bias and direction arrive in the right order, since position and direction are both ints and easily swapped, and that a BadLocationException comes out as whatever Content.wrap makes of it. Two successive calls should also yield independent entries.

@@ -1,10 +1,12 @@
 /*
  * Exposes the public no-argument constructor and the public methods of Swing's multiplexing text
- * UI, MultiTextUI, as static, typed function objects. Each field passes MultiTextUI.class, a
- * method name and the Swing parameter types to its MetaMethods or MetaConstructors superclass, and
- * its apply forwards to the Swing call with boxed arguments unboxed. Where Swing declares
- * overloads, such as damageRange, modelToView and viewToModel, each overload gets its own field,
- * told apart by a numeric suffix on the field name. The three wrappers whose Swing methods declare
+ * UI, MultiTextUI, as static, typed function objects. With two exceptions, each field passes
+ * MultiTextUI.class, a method name and the Swing parameter types to its MetaMethods or
+ * MetaConstructors superclass, and its apply forwards to the Swing call with boxed arguments
+ * unboxed. The exceptions, viewToModelAndBias and getNextVisualPositionAndBias, wrap the static
+ * methods of the same names in this class, which return a position together with its bias. Where
+ * Swing declares overloads, such as damageRange, modelToView and viewToModel, each overload gets
+ * its own field, told apart by a numeric suffix on the field name. The wrappers whose Swing methods declare
  * checked exceptions catch every Throwable and throw what Content.wrap returns, because apply
  * declares no checked exceptions. The fields hold no mutable state, and calls on them can come in
  * any order.
@@ -20,6 +22,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.Map;
 
 import javax.accessibility.Accessible;
 import javax.swing.JComponent;
@@ -187,6 +191,24 @@
     }};
 
   /**
+   * Calls the Position.Bias array overload of viewToModel with an array of its own and returns the
+   * model offset as key and the bias as value. The value is null if Swing stores no bias.
+   */
+  public static Map.Entry<Integer, Position.Bias> viewToModelAndBias(MultiTextUI ui, JTextComponent component, Point point) {
+     Position.Bias[] biasReturn = new Position.Bias[1];
+     int position = ui.viewToModel(component, point, biasReturn);
+     return new AbstractMap.SimpleImmutableEntry<Integer, Position.Bias>(position, biasReturn[0]);
+  }
+
+  public static final MetaMethods.M3<MultiTextUI, JTextComponent, Point, Map.Entry<Integer, Position.Bias>> viewToModelAndBias = 
+    new MetaMethods.M3<MultiTextUI, JTextComponent, Point, Map.Entry<Integer, Position.Bias>>(MultiTextUI_.class, 
+                                                              "viewToModelAndBias", 
+                                                              new Class<?>[]{MultiTextUI.class, JTextComponent.class, Point.class}) {
+    public final Map.Entry<Integer, Position.Bias> apply(MultiTextUI ui, JTextComponent component, Point point) {
+       return MultiTextUI_.viewToModelAndBias(ui, component, point);
+    }};
+
+  /**
    * createUI is static, so the function takes only the JComponent, has no MultiTextUI receiver,
    * and calls the class method directly.
    */
@@ -259,6 +281,28 @@
     }};
 
   /**
+   * Calls getNextVisualPositionFrom with a bias array of its own and returns the next position as
+   * key and its bias as value. The value is null if Swing stores no bias.
+   */
+  public static Map.Entry<Integer, Position.Bias> getNextVisualPositionAndBias(MultiTextUI ui, JTextComponent component, int position, Position.Bias bias, int direction) {
+     Position.Bias[] biasReturn = new Position.Bias[1];
+     try{
+        int next = ui.getNextVisualPositionFrom(component, position, bias, direction, biasReturn);
+        return new AbstractMap.SimpleImmutableEntry<Integer, Position.Bias>(next, biasReturn[0]);
+     }catch(Throwable t){
+        throw Content.wrap(t);
+     }
+  }
+
+  public static final MetaMethods.M5<MultiTextUI, JTextComponent, Integer, Position.Bias, Integer, Map.Entry<Integer, Position.Bias>> getNextVisualPositionAndBias = 
+    new MetaMethods.M5<MultiTextUI, JTextComponent, Integer, Position.Bias, Integer, Map.Entry<Integer, Position.Bias>>(MultiTextUI_.class, 
+                                                              "getNextVisualPositionAndBias", 
+                                                              new Class<?>[]{MultiTextUI.class, JTextComponent.class, int.class, Position.Bias.class, int.class}) {
+    public final Map.Entry<Integer, Position.Bias> apply(MultiTextUI ui, JTextComponent component, Integer position, Position.Bias bias, Integer direction) {
+       return MultiTextUI_.getNextVisualPositionAndBias(ui, component, position, bias, direction);
+    }};
+
+  /**
    * Takes only the receiver, hence M1 with an empty parameter-type array; the array returned comes
    * straight from Swing's getUIs.
    */
